When the digest list is recreated, for example after a screen rotation or after the system rebuilds the host activity, the fragment reloads its data and the list always starts again at the top. Someone who had scrolled far down the digest loses their place every time. The list should come back to the row the user was looking at, at the same offset, once the new data has arrived. If the new data has fewer rows, it should go as far as it can. If nothing was saved, it should behave as it does today.

Right now the fragment keeps no state across recreation. onActivityCreated receives the Bundle status, passes it to super and ignores it. It then starts loadDigest(8193, 1) when a network is available. When the result arrives, onDataLoaded builds a fresh DigestAdapter and calls listView.setAdapter. Nothing ever calls listView.setSelection on that first load, because the only list positioning code runs when isFirstLoad is false. A new fragment instance therefore always shows row 0 after its first load. That is the cause of the lost position.

The data itself cannot be kept, because the list is rebuilt from a network result. So I save only the scroll state and replay it once the new rows are there. Fragment.onSaveInstanceState is the platform hook for this. I store listView.getFirstVisiblePosition() and the top of the first child view, and I read both back from status in onActivityCreated into two fields. restorePosition uses -1 to mean nothing to restore, and restoreOffset defaults to 0. The bundle keys are private constants. They only live in the instance state, so no server or stored preference depends on them.

The restore belongs in the success branch of onDataLoaded, right after listView.setAdapter(digestAdapter). At that point getCount() already includes the banner header, if one was added, and the position saved by getFirstVisiblePosition counts the header too. The two numbers match as long as the reloaded page has banners the same way it did before. I use setSelectionFromTop with the saved offset, so the row sits where it was instead of snapping to the top edge. The target is clamped to getCount()-1, and nothing happens when the list is empty. The pending position is cleared after a successful load, whether or not it could be applied, so it is used at most once.

I considered tying the restore to isFirstLoad, but that flag is a poor fit. In the offline failure path, the code shows a toast, falls through and clears isFirstLoad even though no data was shown. A retry that later succeeds would then skip the restore. Keying on restorePosition itself survives a failed first attempt. It also survives the network-available failure path, which returns early and leaves the field untouched.

There is one interaction to handle. Any load that reaches the bottom of onDataLoaded with isFirstLoad false moves the list six rows past its first visible position. After an offline failure has cleared isFirstLoad, a successful retry would restore the saved row and then jump six rows further. A local boolean restored, set only when setSelectionFromTop actually runs, makes the six-row step skip that one load. I update the comment above that step to say so. Loads that do not restore anything keep today's behaviour exactly.

onSaveInstanceState needs care, because the fragment can be asked to save while there is no useful list. That happens before any result has loaded, or while the view has been torn down. I only read the list when listView is non-null, digestAdapter exists and getCount() is positive. If listView.getChildAt(0) is null, the offset falls back to 0. If there is no loaded list but a restore is still pending, I write the pending values back out. Otherwise two recreations in a row, with the network down in between, would lose the position.

For example, suppose the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list edge, and then rotates. Today the new instance loads and shows row 0. With the change, the bundle carries 12 and -30. The first successful load calls setSelectionFromTop(12, -30), and the same row appears in the same place. If the reloaded page only has 8 rows including the header, the target becomes min(12, 7), so the list shows its last row rather than an invalid position. A fresh start has no saved values, so restorePosition stays -1 and the list opens at the top as before.

The gridView branch depends on source being 3, and source stays 0 in this fragment. I leave it alone. The restore only touches listView, which is the view that actually receives the adapter here. Callers create the fragment with the no-argument constructor, and that path keeps working unchanged. A null status simply means there is nothing to restore.

A test should pin down a few cases. A saved position within range is applied exactly once. An out-of-range position is clamped to the last row. An empty list leaves the selection alone. A pending position survives a failed load and is applied on the next successful one, without the extra six-row jump. The test should also confirm that saving state before any data has loaded writes nothing, or re-emits the pending values, rather than throwing on a missing adapter.

Finally, the order inside onDataLoaded matters. The restore must come after setAdapter, because getCount and setSelectionFromTop are meaningless before the adapter is attached. It must also come after the header is added, so the counts line up with what getFirstVisiblePosition reported when the state was saved.

@@ -76,6 +76,14 @@
     private Boolean isFirstLoad = true;
     private final int loadRequestCode = 8193;
     private boolean isLoading = false;
+    private static final String STATE_LIST_POSITION = "digest_list_position";
+    private static final String STATE_LIST_OFFSET = "digest_list_offset";
+    /**
+     * List position and row offset saved by onSaveInstanceState and applied once by the next
+     * successful onDataLoaded; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     
 	/**
 	 * Created with the fragment; onActivityCreated sends it message 273 when there is no network.
@@ -148,6 +156,7 @@
 	
 	@Override
 	public final void onDataLoaded(ListResult result, int loadType) {
+			boolean restored = false;
 			if(result!=null)
 				Log.i("jalmelio", result.toString());
 			
@@ -227,6 +236,15 @@
         		    viewFlow.setSelection(count*1000);
     		    }
     		    listView.setAdapter(digestAdapter);
+    		    // A position saved before the fragment was recreated is applied on the first
+    		    // successful load and then dropped. It is clamped to the rows the new data has,
+    		    // header included.
+    		    if(restorePosition>=0 && listView.getCount()>0){
+    		    	int target = Math.min(restorePosition, listView.getCount()-1);
+    		    	listView.setSelectionFromTop(target, restoreOffset);
+    		    	restored = true;
+    		    }
+    		    restorePosition = -1;
 
     		}
     		else{
@@ -253,8 +271,8 @@
     		}
     		// After the first load, each later one that reaches here moves the list six rows past
     		// its current first visible position, e.g. from row 4 to row 10; the first load only
-    		// clears isFirstLoad.
-    		if(!isFirstLoad){
+    		// clears isFirstLoad. A load that restored a saved position skips the six-row step.
+    		if(!isFirstLoad && !restored){
                 	if(source==3){
                 		int firstpos = gridView.getFirstVisiblePosition();
                 	    gridView.setSelection(firstpos+6);
@@ -285,6 +303,12 @@
 	@Override
 	public final void onActivityCreated(final Bundle status) {
 		super.onActivityCreated(status);
+		// Picks up the list position saved before the fragment was recreated, so the first
+		// successful load can return to it.
+		if(status!=null){
+			restorePosition = status.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = status.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		
 		boolean isNetworkAvailable = ThemeHelper.isNetworkAvailable(getActivity());
@@ -341,6 +365,22 @@
 
 	}
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that holds loaded rows has a position worth keeping; a position still
+		// waiting to be restored is carried over instead.
+		if(listView!=null && digestAdapter!=null && listView.getCount()>0){
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first==null ? 0 : first.getTop());
+		}
+		else if(restorePosition>=0){
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
         super.onDestroy();
         if(digestAdapter!=null) {
